When the insurance welcome layout does not match what the binding expects, the failure says little. Binding stops at the first missing child, so a layout with several missing views takes one round per view to repair. A child of the wrong type fails with a bare cast error that names no view. A root that is not a RelativeLayout is only noticed after four successful lookups. Binding should report every missing child at once, name any child of the wrong type along with its expected and actual class, and reject a wrong root before looking at any children.

Today bind walks the children in a fixed order inside a labelled block. It looks up btn_continue, btn_no_thanks, buttonControl and relogin_webView_layout, then casts the root, then looks up textInsuranceName and webViewInsurance. The first lookup that comes back null records its id and breaks out. After the block, that single id becomes a resource name and is thrown as a NullPointerException. The design stops at the first problem, so the exception can never describe more than one.

This matters because the layout and this class can drift apart. Someone renames two ids in insurance_welcome, or replaces one view with a different widget. The activity inflates through the no-parent inflate and expects every field to be set. It then sets the label text, wires both buttons and configures the web view. A developer who breaks two ids sees only the first, fixes it, rebuilds and only then learns about the second.

Wrong types are worse. ViewBindings.findChildViewById is generic, so the assignment to an XButton or a Label carries an implicit cast. If btn_continue is a plain platform button, that cast throws a ClassCastException whose message names two classes but no view id. The reader has to work out which of the six lookups failed.

The root cast has the same weakness, and its placement is the odd part. It sits after four lookups, as the existing comment says. For a FrameLayout root that lacks btn_continue, the first lookup fails, so bind throws a NullPointerException naming btn_continue. The more basic fault, that the root is the wrong kind of layout, goes unmentioned. The same root with all children present gets past four lookups and only then fails the cast, again with no word about which layout is wrong.

I want bind to check the root type first and to throw a ClassCastException that states what was expected and what was found. The cast stays a cast rather than a lookup, because findChildViewById searches only descendants; I keep that reasoning in the comment. The exception type is unchanged for the all-children-present case. The only difference a caller sees is that a wrong root is now reported even when children are missing, which is the point.

For the children, I replace the labelled block with one private generic helper. It looks up a view by id, checks it against a Class object and returns it cast to that class. If the view is absent, the helper records the view's resource name in a missing list and returns null. If the view has the wrong type, it records the name with the expected and actual class names in a mistyped list and returns null. bind calls it six times in the same order as before, then decides what to throw.

I considered keeping the labelled block and making each break append to a StringBuilder. But the block exists so that the first failure can leave early, and the new behaviour must not leave early. Six copies of lookup, null check and instanceof check would also triple the body for no gain. A helper with a Class parameter fits better, and isInstance plus cast gives a real type check instead of the erased generic one.

Missing views take precedence over wrong types. A missing view usually means a renamed or deleted id. A wrong type is a narrower fault, and it is best judged once every id resolves. When only one view is missing, the message is exactly what it is today: "Missing required view with ID: " followed by the resource name. That keeps the single-failure case the same for anyone who matches on that text. When several are missing, the wording turns plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space through TextUtils.join. The exception stays a NullPointerException in both cases. A wrong type stays a ClassCastException, as it effectively is today, now with a message that lists each view, what it should be and what it is.

Take a root with both buttons but no buttonControl and no webViewInsurance. Today the message names only buttonControl, as the package:type/entry resource name the existing comment describes. With the new lines the message begins "Missing required views with IDs: " and then gives both names, buttonControl first and webViewInsurance second, following lookup order. If webViewInsurance is present, the message is identical to today's, and I keep the comment about that case true.

A second example is a RelativeLayout root whose btn_continue is a plain android.widget.Button and whose other children are correct. Today the implicit cast on the first lookup throws a ClassCastException that mentions the two classes but no id. With the new lines all six lookups run, nothing is missing, and the message is "Required view of wrong type: " followed by btn_continue's resource name, "(expected", the XButton class name, ", found android.widget.Button)". A FrameLayout root now fails immediately with "Root view must be a RelativeLayout, found android.widget.FrameLayout", whatever children it has.

Some edge cases need care. getResourceName is now called once per failing view rather than once overall. The ids all come from R, so they have names, and the call is the one bind already makes. The helper returns null for failed views. That is safe because bind throws whenever either list is non-empty, before any null could reach the constructor with its NonNull parameters. The constructor, the field set and the fact that root fills both rootView and container are untouched. getRoot and container still return the same object, and the comment on that stays as it is.

Besides bind and its new helper, a few other things need updating. The class header says bind throws naming the first missing child, which would become false, so I reword it. The lists need ArrayList and List from java.util, and the join needs android.text.TextUtils, so three imports are added. TextUtils.join is used rather than String.join because it has no API-level floor on this platform. The two inflate methods do not change. The comment in the parent-taking inflate, that bind always receives the inflated root, stays accurate.

The activity inflates the correct layout, reads textInsuranceName, btnContinue, btnNoThanks and webViewInsurance, and never reaches any error path, so its behaviour is identical. Only callers that bind a mismatched layout see different exceptions. For those, the type is the same except for the wrong-root-with-missing-children case and the case where a mistyped child comes before a missing one in lookup order, and the message carries more information.

A test should pin down several things: that the single-missing message text is unchanged; that two missing views give the plural prefix with both names in lookup order; that a missing view wins over a mistyped one; that a mistyped view alone gives a ClassCastException naming its id, expected class and actual class; and that a non-RelativeLayout root throws the root-type ClassCastException even when every child is absent. A layout with every view correct should still bind, with getRoot and container being the same instance.

@@ -2,11 +2,13 @@
  * Binds the views of an insurance welcome screen to typed final fields over a RelativeLayout root:
  * two buttons in a control row, a web view with its layout, and a name label. It can either
  * inflate insurance_welcome itself and then bind, or bind an already inflated root. Both paths end
- * in bind, which looks children up in a fixed order and throws naming the first missing one. The
- * container field is the root itself.
+ * in bind, which first checks that the root is a RelativeLayout, then looks every child up in a
+ * fixed order and throws one exception naming all missing children or, if none is missing, all
+ * children of the wrong type. The container field is the root itself.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.philips.cdp.ohc.pririren.R;
 import com.philips.cdp.ohc.pririren.views.Label;
 import com.philips.cdp.ohc.pririren.views.XButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InsuranceWelcomeBinding implements ViewBinding {
   @NonNull
@@ -89,60 +94,67 @@
     return bind(root);
   }
 
+  // Looks up one required child. A missing child or one of another type is recorded by its
+  // resource name and yields null; bind throws before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static InsuranceWelcomeBinding bind(@NonNull View rootView) {
-    // A failed lookup records its ID and leaves the block.
-    int id;
-    missingId: {
-      XButton btnContinue = ViewBindings.findChildViewById(rootView, R.id.btn_continue);
-      if (btnContinue == null) {
-        id = R.id.btn_continue;
-        break missingId;
-      }
+    // Cast rather than looked up, because findChildViewById searches only descendants. It is
+    // checked before any lookup, so a wrong root is reported whatever its children are.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      XButton btnNoThanks = ViewBindings.findChildViewById(rootView, R.id.btn_no_thanks);
-      if (btnNoThanks == null) {
-        id = R.id.btn_no_thanks;
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so one exception names all failing children.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    XButton btnContinue = findRequired(rootView, R.id.btn_continue, XButton.class,
+        missing, mistyped);
+    XButton btnNoThanks = findRequired(rootView, R.id.btn_no_thanks, XButton.class,
+        missing, mistyped);
+    LinearLayout buttonControl = findRequired(rootView, R.id.buttonControl, LinearLayout.class,
+        missing, mistyped);
+    RelativeLayout reloginWebViewLayout = findRequired(rootView, R.id.relogin_webView_layout,
+        RelativeLayout.class, missing, mistyped);
+    Label textInsuranceName = findRequired(rootView, R.id.textInsuranceName, Label.class,
+        missing, mistyped);
+    WebView webViewInsurance = findRequired(rootView, R.id.webViewInsurance, WebView.class,
+        missing, mistyped);
 
-      LinearLayout buttonControl = ViewBindings.findChildViewById(rootView, R.id.buttonControl);
-      if (buttonControl == null) {
-        id = R.id.buttonControl;
-        break missingId;
-      }
+    // Missing children take precedence. With both buttons found but only buttonControl absent,
+    // the message names buttonControl as a package:type/entry resource name, as it always has.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view of wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
 
-      RelativeLayout reloginWebViewLayout = ViewBindings.findChildViewById(rootView, R.id.relogin_webView_layout);
-      if (reloginWebViewLayout == null) {
-        id = R.id.relogin_webView_layout;
-        break missingId;
-      }
-
-      // Cast rather than looked up, because findChildViewById searches only descendants. It runs
-      // after four lookups, so a root that is not a RelativeLayout throws ClassCastException only
-      // once those are found.
-      RelativeLayout root = (RelativeLayout) rootView;
-
-      Label textInsuranceName = ViewBindings.findChildViewById(rootView, R.id.textInsuranceName);
-      if (textInsuranceName == null) {
-        id = R.id.textInsuranceName;
-        break missingId;
-      }
-
-      WebView webViewInsurance = ViewBindings.findChildViewById(rootView, R.id.webViewInsurance);
-      if (webViewInsurance == null) {
-        id = R.id.webViewInsurance;
-        break missingId;
-      }
-
-      // root fills both the rootView and container parameters, so getRoot() and container return
-      // the same object.
-      return new InsuranceWelcomeBinding(root, btnContinue, btnNoThanks,
-          buttonControl, reloginWebViewLayout, root, textInsuranceName, webViewInsurance);
-    }
-    // Only a break leads here, and each break set id. With both buttons found but buttonControl
-    // absent, the message names buttonControl as a package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // root fills both the rootView and container parameters, so getRoot() and container return
+    // the same object.
+    return new InsuranceWelcomeBinding(root, btnContinue, btnNoThanks,
+        buttonControl, reloginWebViewLayout, root, textInsuranceName, webViewInsurance);
   }
 }
